Changing the filter or reopening a form quickly leaves several requests in flight, and every answer is still handled when it arrives. The list is redrawn on the main thread for rows that nobody wants any more, and a slow old answer can replace newer content or refill a list that was just cleared. The form list, form detail and category list should each ignore answers that a newer request has made obsolete, including their failure messages. Loading the next page must not discard the page before it, and a request that stands alone must behave as it does today.

All three loaders have the same shape: they enter launch, call ApiHolder.api, and go straight on to test response.result. Nothing between the call and that test asks whether the answer is still wanted. Each response that arrives is therefore published to LiveData, or shown as a toast when it failed, however many newer requests have been started since.

The page loader is the one that matters most, because it runs for every filter change, reload and load-more, and the list fragment calls getFormPage with its current filter and pageIndex. Each assignment to mListData wakes the list's observers on the main thread, which probably means binding rows again. When a user taps through three filters, two of those three rounds of work are wasted. The order of arrival is not guaranteed either, so the wasted round can also be the last one and leave the wrong rows on screen.

Take getFormPage for project "A", page 1, followed at once by project "B", page 1, with B's answer arriving first. Today mListData receives B's rows and then A's, so there are two publications and the final content is wrong. With the new check, the first call finds lastRequestedPage at Int.MIN_VALUE and takes sequence 0. The second finds that 1 is not greater than 1, so pageSequence becomes 1. B's answer matches 1 and is published, while A's still carries 0 and returns before response.result is read. The list is published once, with the right rows.

A plain "latest request wins" counter would be wrong for paging. If page 2 is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole. What separates the two situations is the page number: load-more asks for a higher page than the last one, whereas a reload or a new filter goes back to the same or a lower page. So only a page that is not above lastRequestedPage starts a new sequence, and pages 1, 2 and 3 requested in order all share one. The rule doesn't need to know whether the first page is 0 or 1. Comparing the filter objects instead would be fragile, since a caller may well change and pass the same instance again.

Detail and category requests have no such continuation, so a simple counter is enough for each. After getFormDetail("7") and then getFormDetail("8"), the first holds 1 and the second 2, and only the holder of 2 may touch formDetail. If the newer request fails, the previous detail stays in place, as the existing comment promises, and the older answer isn't used as a fallback.

Cancelling the older coroutine would also save the rest of its network time. However, launch comes from the base class, and whether it returns a handle, and how it treats cancellation, still has to be checked. Ignoring the outdated answer needs nothing from the base class and already avoids the main-thread work, which is the part the user feels.

The number has to be taken before launch, and in getFormPage before the projectId check. A call with an empty projectId clears the list and returns early, but it must still outdate a request in flight, otherwise that answer would fill the list again. The counters need no locking: the loaders assign LiveData through value, which is only allowed on the main thread, and the calls presumably come from the UI there as well. The header comment says that every failure shows a toast, so it has to mention the dropped case.

A test should hold back the first answer and release it after the second, for each of the three loaders, and expect one publication holding the second result. It should also cover an empty projectId sent during a pending load, an outdated failure that shows no toast, and pages 1 and 2 overlapping with both delivered. A single request should publish exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of forms into the paging list that it inherits from PagingViewModel, and loads a
  * single form's detail and the category list into their own LiveData. Each loader runs in launch,
- * calls ApiHolder.api, and shows the response message as a toast on failure. getData does nothing,
+ * calls ApiHolder.api, and shows the response message as a toast on failure. A response that a newer
+ * request has made obsolete is dropped: it is neither published nor shown. getData does nothing,
  * so paging must go through getFormPage with an explicit filter and page. None of these methods
  * reads queryParam.
  */
@@ -35,13 +36,30 @@
     /** 表单详情 */
     val formDetail: MutableLiveData<QualityInternalFormListBean> = MutableLiveData()
 
+    /** 最近一次详情请求的序号 */
+    private var detailRequestId = 0
+
+    /** 最近一次分类请求的序号 */
+    private var categoryRequestId = 0
+
+    /** 当前分页序列的序号，重新加载列表时递增 */
+    private var pageSequence = 0
+
+    /** 最近一次请求的页码 */
+    private var lastRequestedPage = Int.MIN_VALUE
+
     override fun getData(page: Int) {
         // 保持与 PagingViewModel 抽象接口一致（这里实际通过 getFormPage 提供带参数的分页加载）
     }
 
     fun getFormDetail(formId: String) {
+        val requestId = ++detailRequestId
         launch {
             val response = ApiHolder.api.getFormDetail(formId)
+            // A newer detail request has been started, so this answer is obsolete.
+            if (requestId != detailRequestId) {
+                return@launch
+            }
             if (response.result) {
                 // Only a successful response updates formDetail, so a failure leaves the previous
                 // detail in place.
@@ -52,7 +70,20 @@
         }
     }
 
+    /** 登记一次分页请求，返回其所属分页序列的序号 */
+    private fun registerPageRequest(page: Int): Int {
+        // A higher page continues the current list, so earlier pages still count. The same or a
+        // lower page means the list is loaded anew, which makes all pending answers obsolete.
+        if (page <= lastRequestedPage) {
+            pageSequence++
+        }
+        lastRequestedPage = page
+        return pageSequence
+    }
+
     fun getFormPage(param: QualityInternalFormListParam, page: Int) {
+        // Registered before the project check, so clearing the list also outdates pending loads.
+        val sequence = registerPageRequest(page)
         launch {
             // 未选择项目时直接清空列表
             if (TextUtils.isEmpty(param.projectId)) {
@@ -60,6 +91,10 @@
                 return@launch
             }
             val response = ApiHolder.api.getFormPage(param, page)
+            // The list has been loaded anew since, so skip the redraw for these rows.
+            if (sequence != pageSequence) {
+                return@launch
+            }
             if (response.result) {
                 // Null data or null rows both become an empty list, so observers never receive
                 // null.
@@ -74,8 +109,13 @@
     }
 
     fun getFromApplyCategoryList(param: QualityInternalFormCategoryListParam) {
+        val requestId = ++categoryRequestId
         launch {
             val response = ApiHolder.api.getFormCategoryList(param)
+            // A newer category request has been started, so this answer is obsolete.
+            if (requestId != categoryRequestId) {
+                return@launch
+            }
             if (response.result) {
                 // On failure categoryList keeps its last value.
                 categoryList.value = response.data
